A presentation row only opens when the user hits the small open button. Taps on the title, presenter or avatar do nothing, even though they clearly belong to the same presentation. Tapping anywhere on the row should open the presentation, exactly as the button does. Disabled rows must stay inert, and the open button must keep working as before.

Right now the holder wires a single click listener, on `openButton`, and that listener sends action code 11 with the holder itself to the `ItemListener`. The root view, `itemRoot`, has no listener. A tap that lands on the name, presenter or place text, or on the avatar, passes up to the root and is dropped. The row therefore looks like one tappable card, but only a small part of it reacts. The header comment describes exactly this button-only behaviour.

The fix is to give `itemRoot` a click listener that runs the same `onOpenClicked` path as the button. This keeps one place that decides what "open" means: the action code stays 11 and the `BrowseItem` passed is still the holder, so `getItem` returns the last bound presentation either way. A separate action code for row taps would be a bad idea here. The adapter only constructs the holder with the listener it was given, and the fragment's listener probably does not know any code other than the ones it already handles. Reusing 11 means the listener side needs no change. I also keep the listener captured once in the constructor, as the existing comment describes, rather than setting it in `bind`. Holders are reused, and the listener never changes, so rebinding it would only add churn.

Disabled rows need attention. `setEnabled` already calls `itemView.setEnabled(enabled)` next to disabling the button. A disabled view does not perform clicks, so a row that is disabled stays inert without any extra check. It is worth saying so in the `setEnabled` doc, so nobody later adds a redundant guard in the click path or removes the `itemView.setEnabled` call thinking it is only visual. Taps on the button itself are consumed by the button, so a button tap still produces exactly one callback and not one from the button plus one from the row.

Take a tap on the title text of an enabled row bound to a presentation P. Under the present code nothing happens, because the text view is not clickable and the root has no listener. Under the new code the root receives the click and `listener.onItemClick(11, holder)` fires, with `holder.getItem()` returning P. A tap on the open button gives `onItemClick(11, holder)` once under both versions. For a row after `setEnabled(false)`, the button tap and the row tap both do nothing.

The header comment and the `setEnabled` doc need updating so they describe row taps as well as button taps. A test should check that a click on the root view delivers action 11 with the holder and the bound item. It should also check that a click on the button still delivers exactly one callback, and that no callback arrives from either view once the row is disabled.

@@ -1,8 +1,8 @@
 /*
  * Binds one RemotePresentation into a list row that shows the title, an optional place subtitle,
- * the presenter name and a colored avatar. Taps on the row's open button go to the list's
- * ItemListener with action code 11. The holder itself is the BrowseItem passed in that callback,
- * so getItem returns the presentation that was last bound.
+ * the presenter name and a colored avatar. Taps on the row's open button, and taps anywhere else
+ * on the row, go to the list's ItemListener with action code 11. The holder itself is the
+ * BrowseItem passed in that callback, so getItem returns the presentation that was last bound.
  */
 package com.talmedex.lekcher.app.ui.browse;
 
@@ -42,7 +42,11 @@
         openButton.setTag(this);
 
         // The listener is captured once for the holder's whole life and is used across rebinds.
+        // The open button and the rest of the row report the same open action, so the whole row
+        // is a tap target and not only the button. The button consumes its own taps, so a tap on
+        // it reports once.
         openButton.setOnClickListener((v) -> onOpenClicked(listener, v));
+        itemRoot.setOnClickListener((v) -> onOpenClicked(listener, v));
     }
 
     private void onOpenClicked(BaseListFragment.ItemListener listener, View v){
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Disabled rows are drawn at half alpha and their open button is disabled as well.
+     * Disabled rows are drawn at half alpha and their open button is disabled as well. Since the
+     * row view itself is disabled too, taps on the row no longer open the presentation either.
      */
     @Override
     public void setEnabled(boolean enabled) {
